Tests can only build the repository graph with a configuration extension that does nothing, so configuration with a working or failing extension cannot be exercised. Let a test supply its own extension when it builds the repositories, while existing tests keep getting none.

The Repositories constructor lets a test replace the backend's device and settings, but not the configuration extension. The call to ConfigurationRepository names NoConfigurationExtension directly, and that object is private to the class. Both of its hooks return null, which reads as no failure, so every graph built here configures as if no extension were bound. A test that wants a hook to fail, or just to record that it was called, would have to assemble the graph itself.

I will take the extension as a fourth constructor parameter, configurationExtension, with NoConfigurationExtension as its default. This follows the way device and settings are already offered. A settable property would be a poor fit: the configuration repository starts configuring when it is built, so an extension assigned after the first read would come too late. A constructor parameter is fixed before the lazy block can run. NoConfigurationExtension can stay private, because the parameter's type is IConfigurationExtension and callers never need to name the default.

With Repositories(backend), ConfigurationRepository receives NoConfigurationExtension both today and afterwards. Repositories(backend, device = refusedDevice) also keeps its meaning, since the new parameter comes last and has a default. If a test passes configurationExtension = failing, where one hook of failing returns a failure, ConfigurationRepository receives that very object. Today there is no argument through which it could arrive. The neighbouring provideDummyExtension(Optional.empty()) argument is a separate matter, and I leave it alone.

The comments need to follow: the class comment should say that the extension can be chosen and why it is chosen at construction, and the comment on NoConfigurationExtension should say that it is now the default. A useful test would pass an extension that counts its hook calls and check that configuring reaches it, then pass one that fails and check the outcome of configure(). How ConfigurationRepository reports a hook's failure still has to be checked before that second expectation is written.

@@ -21,8 +21,16 @@
  * The repositories as RepositoryModule's provide methods build them (same classes, same arguments),
  * over a Backend; the device and settings may be others than the backend's. The configuration
  * repository starts configuring when it is built, so it is built when first used.
+ *
+ * The configuration extension stands for the one an app may bind. It is chosen here and not later,
+ * because the configuration repository needs it as soon as it is built. By default there is none.
  */
-class Repositories(backend: Backend, device: Device = backend.device, settings: Settings = backend.settings) {
+class Repositories(
+    backend: Backend,
+    device: Device = backend.device,
+    settings: Settings = backend.settings,
+    configurationExtension: IConfigurationExtension = NoConfigurationExtension
+) {
     private val context = backend.context
     private val db = backend.db
     private val retrofit = backend.retrofit
@@ -74,7 +82,7 @@
      */
     val configurationRepository: IConfigurationRepository by lazy {
         ConfigurationRepository(backend.scope, context, device, settings,
-            ExtensionModule.provideDummyExtension(Optional.empty()), NoConfigurationExtension, assetRepository,
+            ExtensionModule.provideDummyExtension(Optional.empty()), configurationExtension, assetRepository,
             GeolocationRepository(), uiStateRepository, SettingsRepository(settings, context, device, epgTileService),
             pageRepository, epgRepository, NetworkModule.provideBootstrapService(retrofit), tileService, epgTileService,
             sectionDao, tileDao, assetDao, tokenValidityHandler, userDao)
@@ -101,7 +109,10 @@
             settings, tokenValidityHandler)
     }
 
-    /** RepositoryModule.provideConfigurationExtension's answer when no extension is bound. */
+    /**
+     * RepositoryModule.provideConfigurationExtension's answer when no extension is bound, and so
+     * the default for tests that do not pass an extension of their own.
+     */
     private object NoConfigurationExtension : IConfigurationExtension {
         /**
          * Both hooks return null, which reads as no failure, so configuration goes ahead without
